`isPatchedGoogleBuild` only recognises a preview platform when its codename is a single letter. Newer Android previews report a whole word such as "Tiramisu", so on those devices the method always answers false, even though a released build at the same API level passes. Callers then treat an up-to-date preview as an old platform. Previews with a word codename running on API 30 or above should be judged by the same brand, build id and incremental tests as single-letter previews. Answers for released builds, single-letter codenames and anything on API 29 or below must stay as they are.

`isPatchedGoogleBuild` has three stages. Below API 29 it answers false. At API 30 or above with the codename "REL" it answers true straight away. Everything else falls to the preview stage, which looks at the codename and then, for codenames it accepts, at the brand, the build id and the incremental number. The gap is in how that last stage decides what counts as a preview.

The condition takes the codename's length and, only when it is exactly 1, checks that the character lies between 'R' and 'Z'. Any other length yields 0, and the method drops through to the final false. That fits a platform whose previews are called "R" or "S", but later Android previews put a full word in `Build.VERSION.CODENAME`. Such a build fails the "REL" test because it is a preview, and fails the letter test because its name is too long, so the brand and build tests never run.

Take a preview with `SDK_INT` 32, codename "Tiramisu", the accepted brand, an id starting with "TPP1" and incremental "8000000". Today it passes the API 29 gate, misses "REL", has length 8 and gets false. With the new rule the word is accepted because 32 is at least 30, the brand and id pass, 8000000 is above 6301457, and the answer is true. By contrast, codename "S" on API 30 with the same brand, an id starting with "SPP1" and incremental "6000000" gets false now and still gets false, because it reaches the same numeric comparison.

The tempting small fix is to apply the 'R' to 'Z' test to the first character whatever the length. That goes wrong twice. "REL" itself starts with 'R', so a released API 29 build would suddenly enter the preview stage and could pass. And the alphabet wraps: "Baklava" starts with 'B' although it names a preview later than "Tiramisu". The first letter of a word says nothing reliable about order.

The API level does say something reliable. A preview that already reports 30 or more is built on top of a platform that this method accepts in its released form, so its name does not need to be ranked at all. I therefore accept a word codename only when the level is at least 30, and leave the letter range in place for single letters, which can appear on API 29 when the platform is a preview of the next release. A word on API 29 keeps its present false.

I could go further and return true for every build at API 30 or above, since the argument about the base platform applies to "S" as well. I decide against it. A single-letter preview on API 30 with another brand gets false today, and callers may lean on that. Sending word codenames through the existing tests closes the gap and treats both naming styles alike, so a word-named preview from another brand also stays at false.

The present shape makes this awkward to extend. The codename condition is a nested ternary that turns a boolean into 1 or 0 and compares it with 0, and the brand result travels through a local flag into a try block that assigns the cache in two places. I want the codename question and the build question each in a small static method that takes its values as arguments. The public method then reads as gates followed by one cached computation. The level 30 is needed both in the "REL" gate and in the codename rule, so it becomes one named constant that keeps the two from drifting apart.

Splitting the build tests must not shift their results. Today the incremental value is parsed only when brand and id both pass, because the flag comes first in the `&&`. So an unparsable value gives true for the accepted brand and is never looked at for another brand. An early return for a wrong brand or an id starting with "RPP1" or "RPP2", ahead of the parse, keeps exactly that. The cache still covers only the preview stage, and one cached answer is enough because the `Build` values should not change while the process runs.

An empty codename has length 0 and must stay false, so the word rule asks for more than one character. It also rules out "REL" explicitly. The public method never reaches that rule with "REL" at level 30 or above, since the earlier gate has returned, but the helper should be right on its own. The public signature stays as it is, and the support checks such as `isSupportedLegacy` that other classes call are not involved. Whether any caller of `isPatchedGoogleBuild` depends on false for word-named previews still has to be checked.

Because the two helpers take plain values, a test can pin the rules without faking a device or resetting the static cache. For codenames I would cover "R" and "Z" on 29 as true, "Q" on 29 as false, "Tiramisu" on 32 and "Baklava" on 35 as true, "Tiramisu" on 29 as false, and "REL" and the empty string as false on 30. For the build tests I would cover 6301457 as true, 6301456 as false, both rejected id prefixes, a non-numeric incremental as true for the accepted brand, and the same value as false for another one.

@@ -1,7 +1,8 @@
 /*
  * Answers platform-version questions from android.os.Build. Most checks compare SDK_INT with a
  * fixed API level. isPatchedGoogleBuild also tests the codename, brand, build id and incremental
- * value, and it caches its answer for preview builds.
+ * value, and it caches its answer for preview builds, whose codename is a single letter or, in
+ * newer previews, a whole word.
  */
 package util;
 
@@ -16,6 +17,9 @@
      * first computed.
      */
     private static Boolean cachedResult;
+
+    /** The first API level whose released builds pass isPatchedGoogleBuild without more checks. */
+    private static final int FIRST_PATCHED_SDK = 30;
     
     @RecentlyNonNull
     public static boolean isSupportedLegacy()
@@ -56,6 +60,10 @@
         return Build.VERSION.SDK_INT >= 29;
     }
 
+    /**
+     * Returns true for a released build at API 30 or above, and for a preview build that passes the
+     * brand, build-id and incremental tests. Any other build gets false.
+     */
     @RecentlyNonNull
     public static boolean isPatchedGoogleBuild() {
         if (!isAtLeastQ()) {
@@ -63,30 +71,45 @@
         }
         // A released build at API 30 or above reports the codename "REL" and passes without
         // further checks.
-        if (Build.VERSION.SDK_INT >= 30 && Build.VERSION.CODENAME.equals("REL")) {
+        if (Build.VERSION.SDK_INT >= FIRST_PATCHED_SDK && Build.VERSION.CODENAME.equals("REL")) {
             return true;
         }
-        boolean isGoogleBuild = false;
-        int length = Build.VERSION.CODENAME.length();
-        // single-letter preview codename between 'R' and 'Z'
-        if (((length == 1 ? (Build.VERSION.CODENAME.charAt(0) >= 'R' && Build.VERSION.CODENAME.charAt(0) <= 'Z' ? 1 : 0) : 0) != 0)) {
+        if (isPreviewCodename(Build.VERSION.CODENAME, Build.VERSION.SDK_INT)) {
             // Only this preview path is cached; the earlier returns are recomputed on each call.
             if (cachedResult != null) {
                 return cachedResult;
             }
-            try {
-                if ("google".equals(Build.BRAND) && !Build.ID.startsWith("RPP1") && !Build.ID.startsWith("RPP2")) {
-                    isGoogleBuild = true;
-                }
-                // Requires both the brand and build-id test and an incremental build number of at
-                // least 6301457.
-                cachedResult = isGoogleBuild && Integer.parseInt(Build.VERSION.INCREMENTAL) >= 6301457;
-                return cachedResult;
-            } catch (NumberFormatException e) {
-                cachedResult = true;
-                return true;
-            }
+            cachedResult = isAcceptedPreview(Build.BRAND, Build.ID, Build.VERSION.INCREMENTAL);
+            return cachedResult;
         }
         return false;
     }
+
+    /**
+     * Tells whether the codename belongs to a preview build worth testing further. A single letter
+     * must lie between 'R' and 'Z'. A whole word counts only at API 30 or above, because its first
+     * letter does not show which release it precedes.
+     */
+    static boolean isPreviewCodename(String codename, int sdkInt) {
+        if (codename.length() == 1) {
+            char letter = codename.charAt(0);
+            return letter >= 'R' && letter <= 'Z';
+        }
+        return sdkInt >= FIRST_PATCHED_SDK && codename.length() > 1 && !codename.equals("REL");
+    }
+
+    /**
+     * Requires both the brand and build-id test and an incremental build number of at least
+     * 6301457. An incremental value that is not a number passes once brand and build id do.
+     */
+    static boolean isAcceptedPreview(String brand, String id, String incremental) {
+        if (!"google".equals(brand) || id.startsWith("RPP1") || id.startsWith("RPP2")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(incremental) >= 6301457;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
